After submitting a search, the screen keeps showing only the matches. Emptying the search field does not bring back the other items, so the user has to leave and reopen the screen to pick something outside the last search. Clearing the field should show every item of the requested type again.

Today the list changes only in onQueryTextSubmit. That method filters mOriginList by name and then refills items in place. onQueryTextChange ignores its argument and returns false, and its own comment says that clearing the text does not restore the full list. Once a search has narrowed items, nothing puts the other entries back. Submitting an empty query is no way out either: the submit handler skips empty strings, and the SearchView probably does not submit them at all. The narrowed view is effectively permanent for the life of the screen.

The natural hook is onQueryTextChange, which fires when the user deletes the text or taps the clear button. I keep the "filter only on submit" behaviour for non-empty text, so typing still does nothing until submit. Only the empty case resets. The reset gets its own small method, showOriginList. It clears query, refills items from mOriginList and calls notifyDataSetChanged. It mutates items in place, matching the class's rule that the adapter keeps working on the same list object. Swapping in a new list would break both the adapter and the click handler, which reads items.get(position).

I guard the reset with !TextUtils.isEmpty(query), so an empty-text callback before any search does not trigger a needless refresh. That includes the one that onActionViewExpanded may cause. query is set on every non-empty submit, even one with no matches. So clearing after a fruitless search also runs the reset, which is harmless because items is simply refilled from the original list. The stale comment in onQueryTextChange has to say the new behaviour.

Take an original list of "tab", "cab" and "AB". Submitting "ab" leaves items as "tab" and "cab". Today, clearing the field still shows those two. With the new lines, clearing shows "tab", "cab" and "AB" again, and a tap on the third row returns "AB". A test should pin down three things: after submit-then-clear, items has the size and order of mOriginList; clearing with no prior search leaves items untouched; and a click after the reset selects the correct item.

@@ -131,11 +131,25 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Typing alone does not filter, since the list changes only on submit. Clearing
-                // the text does not bring back the full list.
+                // the text after a search brings back the full list of the requested type.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(query)) {
+                    showOriginList();
+                }
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Puts every item of the requested type back into the shown list, in place, and forgets the
+     * last query.
+     */
+    private void showOriginList() {
+        query = "";
+        items.clear();
+        items.addAll(mOriginList);
+        adapter.notifyDataSetChanged();
+    }
 }
